When deactivation fails with Unknown, a caller of UnregisterUserUseCase cannot tell what state the device is in. The server may have refused the deregistration, so the registration is still stored. Or the device may already be deregistered with local state reset, and only the Twilio unregister failed. The right follow-up differs: trying again makes sense in the first case, but not in the second. Callers should be able to ask for a result that separates these two cases, as well as the existing ones. The results of execute() must stay exactly as they are for current callers.

The use case ends in one of several ways, and execute() reduces them all to a Try<Unit, FailureCause>. Most of them keep their meaning in that reduction. Missing connectivity becomes NotConnected, and a missing registration or identity becomes UserNotLogged. Two quite different endings, however, both become FailureCause.Unknown.

The first of these is the else branch of the deregisterResponse check. There the server has not deregistered the device, no local state has been touched, and the registration is still stored. The second is the else branch of the isUnregisterSuccessful check. By then the server has deregistered the device, local state has been cleared and analyticsManager.recordDeactivate() has run. The same return value therefore stands for "nothing has changed" and for "the device is gone, apart from Twilio".

The consequence for a caller is concrete. A screen that receives Unknown might offer to try again, which is sensible after the first ending. After the second ending the registration data has been removed, so another run would probably stop at the registration check with UserNotLogged. That answer says nothing useful to a user whose deactivation has in fact mostly worked. The code knows the difference at the moment it returns, and it simply has no way to say so.

Two inputs show this. Suppose there is connectivity, a registration and an identity, and performDeregistration returns false. Today execute() gives Try.Failure(FailureCause.Unknown). Now suppose performDeregistration returns true and twilioRepository.unregister returns false. Today execute() gives Try.Failure(FailureCause.Unknown) again. With the new entry point, the first run gives Outcome.DeregistrationFailed and the second gives Outcome.TwilioUnregisterFailed, while execute() still returns Unknown for both.

I considered adding a new FailureCause for the Twilio case and returning it from execute(). That would alter what existing callers receive, and FailureCause is a shared domain type, so any exhaustive handling of it elsewhere would probably need attention too. I know that MainViewModel and DeactivateViewModel both call execute() without arguments, and they should keep getting what they get now. A separate function that reports the full outcome lets each caller move over when it has a use for the distinction.

I also considered a callback parameter with a default, invoked once local state has been cleared. It would be compatible with the present Kotlin callers, but the caller would then have to combine a flag set in a lambda with the returned Try. A single returned value is easier to read and to test. An enum is enough, because none of the endings carries any data beyond its own name.

The flow itself should exist only once. I therefore let the existing body become executeWithOutcome(), with each return naming an Outcome, and I make execute() a thin mapping on top of it. The opposite arrangement, with the new function built on execute(), cannot work, because the information is already lost in the Try. The mapping is a when over the enum used as an expression, so the compiler insists that every Outcome has a branch. If someone adds an ending later, they have to decide what execute() says about it.

I keep a missing registration and a missing identity under the single name UserNotLogged. The header comment describes them together, the present result treats them alike, and in both cases nothing has been deregistered, so splitting them would not help with the question at hand. The names NotConnected and UserNotLogged match the FailureCause names they map to. The two new failure names say which step failed, and the documentation on Outcome states that only the last two values, TwilioUnregisterFailed and Completed, mean the device is no longer registered.

Some comments need to follow. The header says that the final result only tells whether the last step worked, which is no longer the whole story once there are two ways to ask, so it should describe both. The comment above the deregisterResponse check says that the caller gets Unknown, and it should name the outcome as well as what execute() makes of it. The constructor stays as it is, so the dependency injection code that builds this class is unaffected, and no repository call moves or is repeated. One limit remains: this reports a failed Twilio unregister but does not repair it.

Tests should pin down both levels. For executeWithOutcome(), I would cover each of the five values, with separate cases for the missing registration and the missing identity. For execute(), the same setups should give NotConnected, UserNotLogged, Unknown, Unknown and Success. The most valuable pair is the one above: performDeregistration returning false, and unregister returning false after a successful deregistration. In the first, the test should also verify that removeRegistrationData and recordDeactivate are never called. In the second, it should verify that both are called once, since that is precisely what the new outcome promises to its caller.

@@ -3,8 +3,9 @@
  * connectivity, a current registration and an identity, checked in that order, and reports a
  * missing registration or identity as UserNotLogged. The push token is fetched before the identity
  * check. Local state is reset and deactivation is recorded only after server deregistration
- * succeeds. This happens whether or not the Twilio unregister succeeds, so the final result only
- * tells whether that last step worked.
+ * succeeds. This happens whether or not the Twilio unregister succeeds. execute reports a failed
+ * server deregistration and a failed Twilio unregister both as Unknown; executeWithOutcome tells
+ * them apart, so that a caller can know whether the device is still registered.
  */
 package io.zennedex.client.domain.usecase
 
@@ -29,12 +30,48 @@
     private val analyticsManager: AnalyticsManager
 ) {
 
+    /**
+     * How far a deregistration got. Only the last two values mean that the device is no longer
+     * registered and that local state has been reset.
+     */
+    enum class Outcome {
+        /** There was no connectivity, so nothing was requested. */
+        NotConnected,
+
+        /** There was no current registration or no identity, so nothing was deregistered. */
+        UserNotLogged,
+
+        /** The server did not deregister the device, and the registration is still stored. */
+        DeregistrationFailed,
+
+        /** The device was deregistered and local state reset, but the Twilio unregister failed. */
+        TwilioUnregisterFailed,
+
+        /** Every step succeeded. */
+        Completed
+    }
+
+    /**
+     * Runs the deregistration and reduces its [Outcome] to success or a [FailureCause]. Both
+     * DeregistrationFailed and TwilioUnregisterFailed become Unknown.
+     */
     suspend fun execute(): Try<Unit, FailureCause> {
+        return when (executeWithOutcome()) {
+            Outcome.NotConnected -> Try.Failure(FailureCause.NotConnected)
+            Outcome.UserNotLogged -> Try.Failure(FailureCause.UserNotLogged)
+            Outcome.DeregistrationFailed,
+            Outcome.TwilioUnregisterFailed -> Try.Failure(FailureCause.Unknown)
+            Outcome.Completed -> Try.Success(Unit)
+        }
+    }
+
+    /** Runs the deregistration and tells how far it got, see [Outcome]. */
+    suspend fun executeWithOutcome(): Outcome {
 
         // Check we have connectivity
         val connectivity = connectivityRepository.getCurrentConnectivity()
         if (connectivity is Connectivity.Disconnected) {
-            return Try.Failure(FailureCause.NotConnected)
+            return Outcome.NotConnected
         }
 
         // Get current registration
@@ -55,8 +92,8 @@
                 // Deregister the device
                 val deregisterResponse = registrationRepository.performDeregistration(currentIdentity)
 
-                // When this is false, no local state has been touched, and the caller gets Unknown
-                // with the registration still stored.
+                // When this is false, no local state has been touched, and the caller gets
+                // DeregistrationFailed (Unknown from execute) with the registration still stored.
                 if (deregisterResponse) {
                     // Unregister in Twilio
                     val isUnregisterSuccessful =
@@ -72,23 +109,23 @@
                     analyticsManager.recordDeactivate()
 
                     if (isUnregisterSuccessful) {
-                        return Try.Success(Unit)
+                        return Outcome.Completed
                     } else {
-                        return Try.Failure(FailureCause.Unknown)
+                        return Outcome.TwilioUnregisterFailed
                     }
                 } else {
-                    return Try.Failure(FailureCause.Unknown)
+                    return Outcome.DeregistrationFailed
                 }
 
             } ?: run {
                 // A registration exists but identityRepository.get() returned null; nothing has
                 // been deregistered.
-                return Try.Failure(FailureCause.UserNotLogged)
+                return Outcome.UserNotLogged
             }
 
         } ?: run {
             // No current registration, so no push token, identity or server call is requested.
-            return Try.Failure(FailureCause.UserNotLogged)
+            return Outcome.UserNotLogged
         }
 
     }
